The activity points screen can award or deduct points from the wrong person. After someone is picked from the search results, the pick survives later changes. It is kept when the search text changes, when a new search returns other people, when a search finds nothing and when the page is reloaded. A successful submit keeps it too. An empty search also leaves the previous query's rows on screen, still clickable.

The selected user, the name shown and the add/deduct label should always describe the same person, with no stale pick or stale result rows. Points must only go to the person the operator can see on screen.

The fragment holds the chosen person in `userBean`. It is set in the item click listener of the search list and read in the `tv_commit` branch of `onViewClicked`, where it is passed to `mPresenter.createActivityRecord` with the activity item id and the signed score. Only the item click writes it. Nothing ever sets it back to null. The field comment even states that a successful submit does not clear it. Every other piece of selection state except `addOrReduce` lives in views: `tvUserName`, the `tvUserAdd` label, `radioButton` and the visibility of `llContent` and `llAction`. Each of those is reset in some paths and not in others, so the field and the screen drift apart.

The clearest path to a wrong submission starts with a search for "张" and a tap on 张三. That sets `userBean` to 张三, shows `llContent` and writes 张三 into `tvUserName`. Tapping `ll_user` opens `llAction` with the label "给张三加". If the operator now changes the text to "李", `onTextChanged` only calls `searchUser`. When the results arrive, `searchResult` unchecks `radioButton`, shows the list and hides `searchContent`, but it never touches `llContent`, `llAction` or `userBean`. Probably the score panel is still reachable at that point. If so, entering "5" and pressing commit sends `createActivityRecord(itemId, 张三's id, "5")` while the list on screen shows 李 results. The `radioButton.setChecked(false)` in `searchResult` suggests the pick was meant to be undone on a new search. Only the check mark is undone, though.

The empty-result path has a related problem. `searchResult` with an empty list shows the toast "未找到用户或组信息" and returns, and the comment there says the previous results stay in place. After "张" returns two rows and "张x" returns none, those two rows remain under the text "张x" and can still be tapped. That is a stale list rather than a wrong id, but it is the same kind of mismatch between what the operator typed and what they can act on.

`onComplete` and the reload listener both reset the inputs and the panel visibility, but neither clears `userBean`, `tvUserName` or `tvUserAdd`. Both blocks repeat the same six lines. The empty branch of `onTextChanged` repeats four of them. That duplication is why each exit path ends up resetting a slightly different subset of the state.

I want one definition of "no user picked" and one of "back to the empty search", and every path that invalidates a pick should go through them. I will add `clearSelectedUser`. It sets `userBean` to null, empties `tvUserName` and `tvUserAdd`, unchecks `radioButton` and hides `llAction` and `llContent`. On top of it, `showEmptySearchState` also empties the result adapter, shows `searchContent` and `llEmptyView`, and hides `recyclerView`. `resetForm` clears both text fields and then calls `showEmptySearchState`, which covers what the reload listener and `onComplete` did before, plus the user state.

Another option is to keep the current structure and only null `userBean` in the commit branch after the presenter call. That fails for two reasons. The commit can fail and the operator would have to pick the person again for no reason. It also does nothing for the change-of-query path, which is where the wrong person actually gets paid. A second option is to check in `tv_commit` that `tvUserName` still matches `userBean.getName()`. That keeps the inconsistent state and only patches one symptom; two people with the same name would pass it anyway. Clearing the pick at the moment it becomes stale is simpler and keeps every view consistent with the field.

In `onTextChanged`, the non-empty branch now calls `clearSelectedUser` first, before the `listBean` check. A changed query means the name on the panel no longer corresponds to the text, even when no search is sent because no activity item is chosen yet. The toast "请选择活动项" and the early return stay as they are. The empty branch calls `showEmptySearchState` instead of its four visibility lines. So clearing the text now also drops the previous result rows and the pick. That matches the comment's promise of returning to the empty state.

The item click listener calls `clearSelectedUser` before it applies the new pick. This clears a stale "给张三扣" label when the operator switches from 张三 to another row without going through a new search. It then shows `llContent`, hides the list and fills `userBean` and `tvUserName` as before. `clearSelectedUser` already hides `llAction`, so the explicit hide there is no longer needed. The helper hides `llContent` too, so the order matters: clear first, then show.

In `searchResult`, the non-empty branch calls `clearSelectedUser` in place of the bare `radioButton.setChecked(false)`. New results invalidate any earlier pick, and the operator must tap one of the new rows. The empty branch keeps its toast and calls `showEmptySearchState`, so the previous query's rows no longer linger. `etName` is not touched there, so the operator's text remains for correction. The comment in that method is rewritten to say this.

`onComplete` on success calls `resetForm` and then shows "提交成功" as before. Its comment, which says `listBean` and `userBean` keep their values, now becomes "only `listBean` keeps its value". `listBean` tracks the selected activity item, and an operator awarding several people for the same activity should not have to reselect it. The error branch is unchanged. The reload listener becomes `resetForm()` followed by `mPresenter.getActivityAll()`, and its comment mentions the picked user.

`etName.setText("")` inside `resetForm` fires `onTextChanged` with an empty sequence, which runs `showEmptySearchState` once more. That is idempotent, so the double call is harmless. I also call it explicitly in `resetForm`, so the reset does not depend on the watcher being attached. In the reload listener the lambda runs long after `searchAdapter` is assigned further down in `initView`, so the helper can safely touch the adapter. I empty the adapter with `setNewData(new ArrayList<>())` rather than passing null. `ArrayList` is already imported.

`addOrReduce` is left alone in the helper. When `llAction` is hidden the sign cannot be used, and the only way to reopen it is the `ll_user` branch. That branch checks `radio_add`, which sets `addOrReduce` to "" through the listener or leaves it at "" if add was already checked. Resetting it here would be redundant. Calling `radioGroup.check` from the helper would also fire the listener and write "给加" with an empty name into `tvUserAdd`.

The commit branch itself stays as it is: it returns silently when `listBean` or `userBean` is null. With the change, the "张" then "李" sequence reaches that silent return instead of paying 张三. The operator has to tap a 李 row, which sets `userBean` and shows that name, before commit does anything.

A test should pick a row, change the search text and assert that commit does not call `createActivityRecord` until a new row is tapped. A second case feeds `searchResult` a non-empty list and then an empty one and asserts the adapter is empty afterwards. A third simulates a successful `onComplete` and asserts that `userBean` is null and `tvUserName` is blank while `listBean` is still set.

@@ -100,7 +100,9 @@
 
     private List<ActivityTitleBean.DataBean> activityTitleList = new ArrayList<>();
     /**
-     * Set by tapping a search result. A successful submit does not clear it.
+     * Set by tapping a search result. Cleared whenever the search text changes, a new or empty
+     * result arrives, the page reloads or a submit succeeds, so a commit can only go to the user
+     * whose name is on screen.
      */
     private ActivityUserBean.DataBean.ListBean userBean;
     /**
@@ -125,15 +127,10 @@
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         loadingLayout.setStatus(LoadingLayout.Loading);
-        // Reload clears both inputs, returns to the empty search state and fetches the activities
-        // again.
+        // Reload clears both inputs and the picked user, returns to the empty search state and
+        // fetches the activities again.
         loadingLayout.setOnReloadListener(v -> {
-            etName.setText("");
-            etScore.setText("");
-            searchContent.setVisibility(android.view.View.VISIBLE);
-            llEmptyView.setVisibility(android.view.View.VISIBLE);
-            llContent.setVisibility(android.view.View.GONE);
-            recyclerView.setVisibility(android.view.View.GONE);
+            resetForm();
             mPresenter.getActivityAll();
         });
         mPresenter.getActivityAll();
@@ -145,11 +142,12 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // Drops the label and add/deduct state of any earlier pick before showing this one.
+                clearSelectedUser();
                 recyclerView.setVisibility(android.view.View.GONE);
                 llEmptyView.setVisibility(android.view.View.GONE);
                 searchContent.setVisibility(android.view.View.VISIBLE);
                 llContent.setVisibility(android.view.View.VISIBLE);
-                llAction.setVisibility(android.view.View.GONE);
                 userBean = searchAdapter.getItem(position);
                 tvUserName.setText(searchAdapter.getItem(position).getName());
             }
@@ -164,18 +162,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Searches on every text change, including text set from a scan result, so each
-                // keystroke sends a request. Clearing the text returns to the empty state.
+                // keystroke sends a request. Any change drops the picked user, since the name on
+                // screen no longer matches the query. Clearing the text returns to the empty state.
                 if (charSequence.length() > 0) {
+                    clearSelectedUser();
                     if (listBean == null) {
                         showToast("请选择活动项");
                         return;
                     }
                     mPresenter.searchUser(charSequence.toString());
                 } else {
-                    searchContent.setVisibility(android.view.View.VISIBLE);
-                    llEmptyView.setVisibility(android.view.View.VISIBLE);
-                    llContent.setVisibility(android.view.View.GONE);
-                    recyclerView.setVisibility(android.view.View.GONE);
+                    showEmptySearchState();
                 }
             }
 
@@ -207,6 +204,40 @@
 
 
     /**
+     * Forgets the picked user and hides everything that describes it: the name, the add or deduct
+     * label, the selection mark and the score panel.
+     */
+    private void clearSelectedUser() {
+        userBean = null;
+        tvUserName.setText("");
+        tvUserAdd.setText("");
+        radioButton.setChecked(false);
+        llAction.setVisibility(android.view.View.GONE);
+        llContent.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Returns to the empty search state. Earlier results are dropped so they cannot be picked
+     * under a different query. The search text is left as it is.
+     */
+    private void showEmptySearchState() {
+        clearSelectedUser();
+        searchAdapter.setNewData(new ArrayList<>());
+        searchContent.setVisibility(android.view.View.VISIBLE);
+        llEmptyView.setVisibility(android.view.View.VISIBLE);
+        recyclerView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Clears both inputs and returns to the empty search state. listBean keeps its value.
+     */
+    private void resetForm() {
+        etName.setText("");
+        etScore.setText("");
+        showEmptySearchState();
+    }
+
+    /**
      * Runs on every non-empty load and builds a new adapter each time. The indicator is 24 by 8
      * dp.
      */
@@ -235,15 +266,10 @@
     @Override
     public void onComplete(String msg) {
         BaseBean baseBean = new MyGson().fromJson(msg, BaseBean.class);
-        // Only a response without an error resets the form. listBean and userBean keep their
-        // values.
+        // Only a response without an error resets the form and the picked user. listBean keeps
+        // its value.
         if (!baseBean.isIserror()) {
-            etName.setText("");
-            etScore.setText("");
-            searchContent.setVisibility(android.view.View.VISIBLE);
-            llEmptyView.setVisibility(android.view.View.VISIBLE);
-            llContent.setVisibility(android.view.View.GONE);
-            recyclerView.setVisibility(android.view.View.GONE);
+            resetForm();
             showToast("提交成功", false);
         } else {
             showToast(baseBean.getErrormsg());
@@ -275,12 +301,14 @@
     @Override
     public void searchResult(List<ActivityUserBean.DataBean.ListBean> dataBeanList) {
         hideKeyboard(etName);
-        // An empty result only shows a toast and leaves the previous results in place.
+        // An empty result shows a toast and drops the previous results and the picked user, so
+        // nothing from an older query can still be chosen.
         if (dataBeanList.size() <= 0) {
             showToast("未找到用户或组信息");
+            showEmptySearchState();
         } else {
-            // New results replace the old ones and hide the search panel.
-            radioButton.setChecked(false);
+            // New results replace the old ones, drop the picked user and hide the search panel.
+            clearSelectedUser();
             recyclerView.setVisibility(android.view.View.VISIBLE);
             searchAdapter.setNewData(dataBeanList);
             searchContent.setVisibility(android.view.View.GONE);
